Opening a box makes the player sit through the whole opening animation before the gold and diamond amounts appear, and there is no way to hurry it. For someone opening many boxes in a row that wait gets tedious.

Let a tap anywhere on the dialog outside the button jump straight to the finished state: all reward views and the button in their final places, and the amounts written. The amounts must be written only once per opening, and further taps must do no harm. The button keeps its present behaviour, and a player who does not tap sees what they see today.

The amounts reach the screen by a single route today. An `AnimationEndListener` is attached to `openAnimation`, and the writing sits directly in its `onAnimationEnd`. Nothing else triggers it, so the gold and diamond texts are tied to the animation running its full length. The button gets a separate `buttonAnimation`, which is delayed, so it settles later still. The wait is therefore built into the wiring: there is no handler that could end the opening early, and no way to ask for the amounts except by letting the animation finish.

I want a tap on the dialog's background to produce the state that the natural end produces. The binding's `root` is the right place for the click handler, because a child with its own click handler consumes its taps first, so the button should go on behaving as it does. I would rather not make the button's first tap mean "skip" and its second tap mean "close": that changes what an existing control does, and players who already tap it would suddenly need one tap more.

To end the opening I clear the animation on each view that takes part. Cancelling `openAnimation` alone looks shorter, but it leaves the animation attached to the views and does nothing for `buttonAnimation`, which is a separate object. `clearAnimation()` on the individual views detaches whichever of the two each one carries, and the view is then drawn where the layout puts it. The gold views may carry no animation when their row is hidden, and clearing a view without one is harmless, so the skip needs no condition on the reward.

The delicate part is the end callback. When a running animation is detached, the platform calls `onAnimationEnd` if the animation has started and not yet ended. The first cleared view would therefore usually trigger the writing already, while the remaining views share an animation that now counts as ended. If the tap lands before the first frame, though, the animation has not started, no callback comes, and the amounts would never be written. So the skip also has to ask for the amounts explicitly, and that makes a second write possible.

That is why the writing moves into `showAmounts()` on the listener, guarded by `amountsShown`. The flag belongs on the listener and not on the dialog: each run of the start code makes a new listener, so the flag starts out false for each opening and nobody has to remember to reset it. The guard matters because `setNumber` may well animate a count of its own, and a second call could restart it visibly.

Take a reward of 200 gold and 5 diamonds, with a tap halfway through the opening. Under the present lines the tap has no effect here, and the amounts arrive only at the animation's end. With the change, the same tap detaches all eight views, the callback runs `showAmounts()` once, and 200 and 5 are written with the " +" prefix straight away; the explicit call that follows returns at the guard. With no tap, `onAnimationEnd` calls `showAmounts()` at the same moment as before and the texts are the same.

A tap after the opening has ended but while the button is still animating is worth supporting too. I therefore do not return early from the skip: the button lands in place and the amounts stay untouched. Once everything has settled, further taps clear nothing and write nothing. One limit remains: if `setNumber` counts upwards, the skip starts that count but does not shorten it.

A test should tap the root mid-animation and check that no listed view still has an animation and that each amount is set exactly once. It should also tap twice, tap before the first frame, and run once without any tap. It still has to be checked that the animation resource ends at the views' resting position, so that clearing causes no jump, and that the base dialog does not put its own click handler on the root.

@@ -2,7 +2,8 @@
  * Shows the result of opening a box, driven by an OpenBoxReward parcel read from the arguments.
  * bindReward sets the prop image and count text, and startAnimations then plays an opening
  * animation on the reward views and a delayed one on the button. When the opening animation ends,
- * AnimationEndListener writes the gold and diamond amounts with a " +" prefix through setNumber.
+ * or a tap outside the button cuts it short, AnimationEndListener writes the gold and diamond
+ * amounts with a " +" prefix through setNumber.
  * bindReward must run before startAnimations, because it hides the count text for unknown props.
  */
 package com.garvolio.idlefishfeeding.ui.dialog
@@ -75,10 +76,36 @@
             mOpenGiftBtn.startAnimation(buttonAnimation)
 
             // The listener is attached to the shared openAnimation, so the number updates wait for
-            // the opening animation to end.
-            openAnimation.setAnimationListener(AnimationEndListener(binding, this@OpenGiftDialog))
+            // the opening animation to end or to be skipped.
+            val endListener = AnimationEndListener(binding, this@OpenGiftDialog)
+            openAnimation.setAnimationListener(endListener)
+            // A tap anywhere but on the button jumps to the end of the opening.
+            root.setOnClickListener { skipOpening(endListener) }
         }
 
+    }
+
+    /**
+     * Puts every animated view in its final place at once and has the amounts written. Harmless
+     * after the opening has ended: a view without an animation is left as it is, and the amounts
+     * are written only once.
+     */
+    private fun skipOpening(endListener: AnimationEndListener) {
+        binding.run {
+            listOf<View>(
+                firstImage,
+                secondImage,
+                thirdImage,
+                fifthImage,
+                mPropNumTv,
+                mDiamondNum,
+                mGoldNumTv,
+                mOpenGiftBtn,
+            ).forEach { it.clearAnimation() }
+        }
+        // Clearing a running animation already calls the listener. This call covers a tap that
+        // lands before the first frame, when the animation has not started yet.
+        endListener.showAmounts()
     }
 
     private fun bindReward() {
@@ -101,9 +128,19 @@
         private val dialog: OpenGiftDialog,
     ) :
         Animation.AnimationListener {
+        private var amountsShown = false
+
         override fun onAnimationStart(animation: Animation?) {}
         override fun onAnimationRepeat(animation: Animation?) {}
-        override fun onAnimationEnd(animation: Animation?) {
+        override fun onAnimationEnd(animation: Animation?) = showAmounts()
+
+        /**
+         * Writes the amounts on the first call only, so that a skipped opening does not set them
+         * twice.
+         */
+        fun showAmounts() {
+            if (amountsShown) return
+            amountsShown = true
             binding.mGoldNumTv.run {
                 prefixString = " +"
                 // Kotlin's toString on a null value yields "null", so with no reward that string
